Once the discover screen starts looking for nearby contacts, the search animation and the nearby search keep running with no end for as long as nobody is found. The screen already defines a ten-minute search limit, but nothing enforces it.

When a search has run that long with no contact found, it should stop on its own. The animation should end and the usual empty-result hint should appear. The user should then be able to tap that hint to search again.

If contacts have already been found, the search should carry on as it does today.

Today refreshContacts sets searching to true and starts the search animation with searchLayout.startSearch(). After that, only stopSearch ends the search. It clears the flag and calls searchLayout.finishSearch(). From what I know of the program, stopSearch is reached from showResetDialog and from the discover handler, which reacts to engine and network events. So if no event arrives and nobody is nearby, the radar keeps spinning and the engine keeps its nearby search open for as long as the screen lives. Each onResume also keeps reposting MSG_RESUME_SEARCH while searching stays true. The class declares SEARCH_TIMEOUT_MS as ten minutes but does not use it. The handler and listener classes live in another package, so they probably cannot read that package-private constant either. The limit is only written down.

I want a timer owned by the activity. refreshContacts is the one place where a search visibly begins, so it should arm the timer. stopSearch is the one place where a search visibly ends, so it should disarm it. I post a Runnable field, searchTimeoutTask, on the existing handler with postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS). Before posting, I call removeCallbacks, so repeated refreshes leave one pending timeout that counts from the latest refresh instead of stacking several. stopSearch removes the callback too. That covers every path that already ends a search, including the reset dialog.

I could instead add a new message code to the handler's switch. But that class lives outside this file and already gives meaning to the codes from 4 to 10. Adding a case there would spread one feature over two files. I could also reuse searchStartTime. But it is only written when timeoutEnabled is true and the map is empty, and the handler turns timeoutEnabled off for its own two-second check. A Runnable posted from here keeps the feature self-contained and leaves those fields as they are.

When the timer fires, onSearchTimeout first checks that searching is still true and that contactMap is empty. If a contact was found, the user is looking at a live list, and cutting the search would hide new arrivals. In that case the timeout does nothing and is not re-armed. If the map is empty, it logs under LOG_TAG and asks the engine to exit with onExitNby(), the same call showResetDialog uses before tearing down. It then calls stopSearch so the flag and the animation stay in step, and shows the existing empty hint through showEmptyHintText. That method already forces the hint visible, which matters if a reset had set it INVISIBLE.

To allow a retry, onSearchTimeout sets a private flag, searchTimedOut, and makes the hint text clickable with this activity as its listener. onClick gets a case for R.id.aio_discover_hint_text that calls startContactSearch only while searchTimedOut is true. The switch comment saying only the guide entry is handled becomes false, so I reword it. I leave the flag set in onClick and clear it in refreshContacts. That way, if checkGpsAndRun does not run the start task (for example, GPS is not ready), the hint stays tappable and the user can try again. Once the search really restarts, refreshContacts clears the flag, and any further taps on the hint do nothing. That is why the listener can stay attached after the first timeout.

onDestroy must also remove the pending callback. The Runnable is an inner class holding the activity, and the handler would keep it queued for up to ten minutes after the screen is gone. It would then run onExitNby and touch views of a dead activity. I remove it right after super.onDestroy(), before the engine exit and listener removal that are already there, so that order is unchanged.

Consider a search that starts at time T with an empty contactMap. Under the present lines, the animation is still running at T plus 600,000 ms and the hint still shows the searching text set by setTextFromRes. Under the new lines, at T plus 600,000 ms searching becomes false, the animation finishes, the engine is told to exit, and the empty hint is shown and can be tapped. A tap calls startContactSearch and, through the start task, refreshContacts, which arms a fresh ten-minute window.

Now take a search where three contacts arrive before the deadline. Under both the present and the new lines, the search is still running at T plus 600,000 ms: the timeout sees a non-empty map and returns. If refreshContacts is called again at T plus five minutes, the old timeout is dropped and the deadline moves to T plus fifteen minutes.

Nothing changes for callers. refreshContacts, stopSearch and showResetDialog keep their signatures and effects. The handler can still call stopSearch and read searching, timeoutEnabled and searchStartTime as before. The timer only adds a stop that fires when nothing else has ended the search. One edge: if the screen is paused when the timeout fires, the UI still updates. Because searching is then false, onResume no longer reposts MSG_RESUME_SEARCH, which fits a search that has ended.

A test should pin down several things. An empty search stops after SEARCH_TIMEOUT_MS. A search with contacts does not stop. stopSearch or a reset before the deadline prevents the timeout from firing. Two refreshContacts calls leave a single pending callback. A hint tap restarts the search only after a timeout. onDestroy leaves no timeout queued on the handler.

@@ -126,6 +126,23 @@
      */
     public boolean canClickGuide = true;
     List contactList = new ArrayList();
+
+    /**
+     * Set when a search ends by timing out with no contact. While it is set, tapping the hint text
+     * starts a new search. refreshContacts clears it.
+     */
+    private boolean searchTimedOut = false;
+
+    /**
+     * Posted by refreshContacts SEARCH_TIMEOUT_MS after the search starts, and removed by stopSearch
+     * and onDestroy.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     /**
      * Lets code that holds an activity reference start the search, which is otherwise private.
@@ -222,6 +239,8 @@
         super.onDestroy();
         // The engine exit is requested before the listeners are removed, so they are still
         // attached during that call.
+        // A pending search timeout would otherwise run against this destroyed activity.
+        handler.removeCallbacks(searchTimeoutTask);
         appInterface.getEngine().onExitNby();
         unregisterListeners();
     }
@@ -299,6 +318,10 @@
         // is recorded. With 3 contacts, MSG_SEARCH_RESULT is sent and the hint and start time stay
         // as they were.
         searching = true;
+        searchTimedOut = false;
+        // Any earlier timeout is dropped, so repeated calls leave one deadline counted from now.
+        handler.removeCallbacks(searchTimeoutTask);
+        handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
         if (contactMap.size() == 0) {
             setTextFromRes(hintText, R.string.aio_discover_hint_text, 2);
             if (timeoutEnabled) {
@@ -320,7 +343,25 @@
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4koda9fahLThHnHW2OdmdN8bgFDe6uRPDrBwCB+cEejNQubp4rwPz+MVS9", 1);
         // Clearing the flag stops onResume from reposting MSG_RESUME_SEARCH.
         searching = false;
+        handler.removeCallbacks(searchTimeoutTask);
         searchLayout.finishSearch();
+    }
+
+    /**
+     * 搜索超时
+     * Ends a search that found nobody within SEARCH_TIMEOUT_MS and lets the hint text restart it.
+     * A search that already has contacts keeps running.
+     */
+    private void onSearchTimeout() {
+        if (!searching || contactMap.size() > 0) {
+            return;
+        }
+        QLog.i(LOG_TAG, 1, "search timed out without contacts.");
+        appInterface.getEngine().onExitNby();
+        stopSearch();
+        searchTimedOut = true;
+        showEmptyHintText();
+        hintText.setOnClickListener(this);
     }
 
     /**
@@ -398,7 +439,8 @@
         CrowdLogCat.getInstance()
                 .logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4koda9fahLThHnHW2OdmdN8bgFbZlqNTIuj3eQp/MrdNg7AwrKV06DjaCf", 1);
-        // Only the guide entry is handled. Clicks on other views only log.
+        // The guide entry is handled, and the hint text restarts a search that timed out. Clicks on
+        // other views only log.
         switch (v.getId()) {
             case R.id.ap_discover_guide_entry: // 接ap按钮
                 if (canClickGuide) {
@@ -414,6 +456,13 @@
                     QLog.i(LOG_TAG, 1, "click too fast , wait a minute.");
                 }
                 break;
+            case R.id.aio_discover_hint_text: // 超时后重新搜索
+                // The flag stays set until refreshContacts runs, so a retry blocked by the GPS
+                // check can be tapped again.
+                if (searchTimedOut) {
+                    startContactSearch();
+                }
+                break;
         }
     }
 
